The language pack lookup for React components gives up too early. If the app has no usable language_group, the default language and the "default" pack are never tried, and if language_default is missing, a shipped "default" pack is ignored. A device set to en-GB is also not offered an existing en pack unless someone listed en-GB in a group.

A missing or malformed setting should cost only its own step. Regional variants should reach the packs and groups of their broader language before the app default. Packs that are already found through an exact or group match must stay the same.

The lookup in getMatchLanguagePath is a chain of attempts: the exact language, then members of configured groups, then the configured default language, then a pack literally named "default". The order is sensible, but each stage is also a gate for the next. When language_group is not a list, the method logs "failed to get languages group" and returns null on the spot. When language_default yields no string, it logs "failed to get default language" and does the same.

Neither early return follows from the data. Groups say which languages can stand in for one another; they have nothing to do with whether the app names a default language. In the same way, a pack named "default" is useful precisely when nobody has configured a default language, yet that is the case in which it is never looked for. The existing comment admits this: the pack is reached only when a default language is configured but its pack is absent.

The second gap is in how a language relates to others. The only relation known today is membership in a group, tested with contains on the full tag. The comment on the setting uses ["en-US","en"] as an example, so packs named by a bare language are expected. Someone on en-GB gets nothing from that group, because en-GB is not literally in it, and drops straight to the app default, which may be a language they cannot read.

Take a concrete input: language en-GB, no language_group set, and a component that ships packs en and default. At present the exact attempt misses, languageGroup is null, and the result is null. With the new lines the related languages for en-GB are just en, the en pack exists, and its path is returned. If the component shipped only default, the related step would miss and the fallback step would return the default pack.

A second input has groups [["zh-CN","zh-TW"],["en-US","en"]], a configured default of zh-CN, and packs zh-CN and en-US. For en-GB today neither group contains the tag, so the default step returns zh-CN. Under the new lines the tag en-GB adds no group members, the shorter tag en adds itself and then en-US from the second group, and the search returns en-US. This is a deliberate change of result, and it is the one an English reader would want.

I want existing matches to stay put, so the order matters. For the requested tag itself, the groups are still walked in configured order and their members in list order, before any shorter tag is considered. With zh-TW requested and missing, the group ["zh-CN","zh-TW","zh-HK"] still offers zh-CN and then zh-HK. Trying zh before the groups would be simpler to explain, but it could override a choice the app has made explicitly, so shorter tags come after them.

I could get most of the first fix by swapping the two return statements for nested conditions, but the method already mixes reading settings, deciding an order and probing for files, and a loop over shorter tags would add another level to it. It is clearer to have one method produce the related languages, another produce the fallbacks, and a small loop return the first one that has a pack. The order can then be read directly from the way each collection is filled.

I keep the two collections separate rather than building one long list. The fallback settings are then read only when the related languages have all missed, so the "failed to get default language" warning does not appear on a lookup that a group has already satisfied. The exact check also stays in front of everything, so a component that has the requested pack never touches the settings at all.

A LinkedHashSet fits the candidates because insertion order is the search order and the same language can arrive more than once: a group normally contains the tag that selected it, and a shorter tag can select the same group again. Within each collection a name is probed once, at its earliest position. The requested language is removed at the end, since it was tried before the related languages were computed; today the group loop probes it a second time.

Malformed settings need some care. The present code casts language_group to a list of string lists without checking the elements, so an entry that is not a list fails with an exception in the middle of the search. Because I now collect from all groups before probing, such an entry placed after a good group would start to hurt lookups that succeed today. Checking each entry and each member by type avoids that and matches the goal that a bad setting costs only its own part. It also makes the unchecked cast unnecessary.

Shortening cuts at the last hyphen, so zh-Hant-TW leads to zh-Hant and then zh. Each cut is strictly shorter, and a tag with no hyphen, or with one only at the start, gives null and ends the loop. A null or empty language produces no related languages and goes on to the fallbacks. I handle only the hyphen, because that is the form used in the configured examples; whether any language name arrives with an underscore still has to be checked, and such a name would simply not be shortened.

There is a trade-off for scripts such as Chinese: zh-TW can now reach a pack named zh, which may hold simplified text. I accept that because it happens only after the app's own groups have missed, and the alternative at that point is the app default or nothing. An app that wants something more precise can still express it in a group, which takes precedence. I do not shorten the configured default language, since that is an explicit choice of one pack.

The signature of getMatchLanguagePath stays as it is, and null still means that no pack exists, so whatever calls it keeps compiling. The program registers this module with new Language() in a list of bridge modules, and nothing here needs a constructor argument. What a script will notice is that some requests that probably end in a failure callback today will deliver text, and that a regional variant may receive its broader language instead of the app default. The info log for a match is reworded, because a match may no longer come from a group.

Tests should pin down the order and the independence of the steps. The cases I care about are en-GB with no groups and an en pack, en-GB reaching en-US through the group that contains en, and zh-TW still choosing zh-CN ahead of zh-HK. Beyond those, a "default" pack should be found with both settings missing, a non-list entry beside a valid group should be skipped, and the result should be null when no candidate has a pack. One more case should place a zh pack next to a group match and confirm that the group wins.

@@ -3,9 +3,10 @@
  * current language, falling back to zh-CN. It finds the component by the id stored in the native
  * context, asks getMatchLanguagePath for the best available pack file and returns that file's
  * UTF-8 text. Matching tries the exact language, then other members of any configured language
- * group containing it, then the configured default language, then a pack named "default". Packs
- * are read from assets or from disk depending on the component's location; online components get
- * no pack.
+ * group containing it, then repeats both for each shorter form of the tag (en-GB, then en), then
+ * tries the configured default language and last a pack named "default". A missing or malformed
+ * language_group or language_default only skips its own step. Packs are read from assets or from
+ * disk depending on the component's location; online components get no pack.
  */
 package com.nd.smartcan.appfactory.script.react.jssdk;
 
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,10 @@
         return "lang";
     }
 
+    /**
+     * Returns the path of the best available pack for the language, or null when the component has
+     * neither a related pack nor a fallback pack.
+     */
     public String getMatchLanguagePath(Context context, String language,
                                             LightComponent lightComponent) {
 
@@ -85,36 +93,60 @@
             return matchPath;
         }
 
-        //获取language_group以及language_default
+        //本地不存在该语言，依次查找相近语言和默认语言
+        matchPath = findLanguagePath(context, lightComponent, getRelatedLanguages(language));
+        if (matchPath != null) {
+            Logger.i(getClass(), "find matched language related to " + language);
+            return matchPath;
+        }
+        return findLanguagePath(context, lightComponent, getFallbackLanguages());
+    }
+
+    /**
+     * Returns the languages that may stand in for the given one, closest first: the members of
+     * every configured group containing it, then the next shorter form of its tag with the groups
+     * of that form, and so on. With the groups [["en-US","en"]], en-GB gives en, then en-US.
+     */
+    private Collection<String> getRelatedLanguages(String language) {
+        Collection<String> related = new LinkedHashSet<String>();
+        //获取language_group
         Object objectGroup = AppFactory.instance().getEnvironmentObject("language_group");
         // language_group is expected as a list of string lists, for example
-        // [["zh-CN","zh-TW"],["en-US","en"]]. Any other type ends the search with null, which also
-        // skips the default-language steps.
-        List<List<String>> languageGroup = objectGroup instanceof List<?> ? (List<List<String>>)objectGroup : null;
+        // [["zh-CN","zh-TW"],["en-US","en"]]. Any other type counts as no groups at all.
+        List<?> languageGroup = objectGroup instanceof List<?> ? (List<?>)objectGroup : null;
         if (languageGroup == null) {
             Logger.w(getClass(), "failed to get languages group");
-            return null;
-        }
-        //在包含该语言的languageGroup中查找
-        for (List<String> languageGroupItem : languageGroup) {
-            // Groups are scanned in order, and within a matching group so are its members. With
-            // zh-TW requested but missing, a group ["zh-CN","zh-TW","zh-HK"] returns zh-CN if
-            // present, else zh-HK.
-            if (languageGroupItem.contains(language)) {
-                for (String languageItem : languageGroupItem) {
-                    matchPath = getLocalLanguagePath(context, lightComponent, languageItem);
-                    if (matchPath != null) {
-                        Logger.i(getClass(), "find matched language in language_group");
-                        return matchPath;		//有匹配的返回匹配路径
+            languageGroup = Collections.emptyList();
+        }
+        for (String tag = language; !TextUtils.isEmpty(tag); tag = getShorterTag(tag)) {
+            related.add(tag);
+            //在包含该语言的languageGroup中查找
+            for (Object languageGroupItem : languageGroup) {
+                // Groups are scanned in order, and within a matching group so are its members. With
+                // zh-TW requested but missing, a group ["zh-CN","zh-TW","zh-HK"] gives zh-CN
+                // before zh-HK. Entries of another type are skipped.
+                if (languageGroupItem instanceof List<?> && ((List<?>)languageGroupItem).contains(tag)) {
+                    for (Object languageItem : (List<?>)languageGroupItem) {
+                        if (languageItem instanceof String) {
+                            related.add((String)languageItem);
+                        }
                     }
                 }
             }
         }
-
+        related.remove(language);		//该语言已经查找过
+        return related;
+    }
+
+    /**
+     * Returns the languages to try when nothing related to the requested one is available.
+     */
+    private Collection<String> getFallbackLanguages() {
+        Collection<String> fallback = new LinkedHashSet<String>();
         //获取默认语言包
         String defaultLanguage = null;
         // language_default is a map whose "default" entry names the fallback language; a missing
-        // or non-string entry ends the search with null.
+        // or non-string entry leaves only the pack named "default".
         Object objDefault = AppFactory.instance().getEnvironmentObject("language_default");
         if (objDefault instanceof Map<?, ?>) {
             Map<String, Object> languageDefault = (Map<String, Object>)objDefault;
@@ -123,18 +155,31 @@
         }
         if (defaultLanguage == null) {
             Logger.w(getClass(), "failed to get default language");
-            return null;
         } else {
-            matchPath = getLocalLanguagePath(context, lightComponent, defaultLanguage);
+            fallback.add(defaultLanguage);
+        }
+        // A pack literally named "default" is tried last, whether or not a default language is
+        // configured.
+        fallback.add(DEFAULT_TYPE);
+        return fallback;
+    }
+
+    /**
+     * Drops the last part of a language tag (zh-Hant-TW gives zh-Hant); null when none is left.
+     */
+    private String getShorterTag(String tag) {
+        int index = tag.lastIndexOf('-');
+        return index > 0 ? tag.substring(0, index) : null;
+    }
+
+    /**
+     * Returns the path of the first of the languages, in order, whose pack exists, or null.
+     */
+    private String findLanguagePath(Context context, LightComponent lightComponent, Collection<String> languages) {
+        for (String language : languages) {
+            String matchPath = getLocalLanguagePath(context, lightComponent, language);
             if (matchPath != null) {
                 return matchPath;
-            } else {
-                // A pack literally named "default" is tried last; this is reached only when a
-                // default language is configured but its pack is absent.
-                matchPath = getLocalLanguagePath(context, lightComponent, DEFAULT_TYPE);
-                if (matchPath != null) {
-                    return matchPath;		//存在默认语言包
-                }
             }
         }
         return null;
